Uploads always label the file part as image/jpeg, whatever the file really is, so a PNG, a short clip or a document reaches the server described as a JPEG. Callers have no way to say what they are sending. The request methods should let a caller give the content type of an uploaded file. When the caller asks for it, the type should be worked out from the file name, with JPEG as the last resort. Existing calls must keep sending exactly what they send today, so current image uploads are unaffected.

The multipart upload writes a fixed header for the file part, "Content-Type: image/jpeg". A comment just above it says the part is always labelled that way whatever the file contains. The file name goes into the Content-Disposition line, and the bytes are copied in 1024-byte chunks. Nothing in the request path carries any information about the file's type. requestJson and requestObject take only a path, signAndSend passes that path to postMultipart with the field key "upload_file", and postMultipart hardcodes the type. So the cause is plain: the type is a literal at the bottom of a call chain whose upper layers have no parameter for it.

Today one upload caller, the test, sends a photo. A service in the program also passes an arbitrary file path through requestObject, so non-JPEG files can already reach this code and get mislabelled. A server that validates or stores by content type would either reject such an upload or record it wrongly.

I want the type to be something a caller can state. It has to travel from the public request methods down to the part header. That means a new parameter on postMultipart and signAndSend, which are both private, so their signatures can change freely. For the public methods I will not change the existing four-argument signatures, because callers such as the service, the test and the call() shortcut rely on them. Instead each of requestJson and requestObject gets a five-argument overload taking a contentType. The old signature simply delegates to it with a default of "image/jpeg". That keeps every existing call byte-for-byte identical on the wire. call() still goes through the four-argument requestObject with a null path, so it is untouched.

I hold the default in one private static constant rather than repeating the literal in both delegating overloads and in the fallback. The comment on postMultipart that says the file is always labelled image/jpeg becomes false, so I replace it with one saying the part carries the given type.

An alternative the code seems to invite is to guess the type inside postMultipart from sourceFile.getName() and drop the literal entirely. I reject that as the default behaviour. It would quietly change what existing uploads send: a file named "photo.jpeg" would still be fine, but an extensionless temporary file the platform cannot map would change. Any server logic keyed on today's header could shift without anyone asking for it. Guessing is still useful, though, so I offer it as an opt-in. A null contentType on the new overloads means "work it out from the file name". That uses URLConnection.guessContentTypeFromName on the file's base name, which is standard library and needs one new import. If the guess also returns null, it falls back to the JPEG default. I resolve this in signAndSend, inside the branch where path is non-null, so the guess runs only for uploads.

I use new File(path).getName() rather than the raw path for the guess. A directory component containing a dot then cannot confuse the extension lookup. File is already imported.

The timestamp retry matters here. Both request methods call signAndSend a second time after correcting ts, and that second call must pass the same contentType. Otherwise a resent upload would revert to the default label. So each method has two call sites to update, the first send and the retry. For a form request (path null) the content type is accepted but ignored, and the new comment says so. signAndSend only ever looks at it inside the path branch.

The signature is unaffected. buildQuery runs over the params map before "sig" is added, and the content type is never put into that map. It only shapes a part header. The signed string, and therefore the server-side check, stays the same for any given set of fields, so no protocol the server relies on moves.

Here is how example inputs behave. With requestObject(method, NOT_REQUIRED, params, "/sdcard/clip.png") the current lines write "Content-Type: image/jpeg", and the new lines also write "Content-Type: image/jpeg", because the four-argument overload passes the default. With the new overload and contentType "application/pdf" for "/sdcard/report.pdf", the part header reads "Content-Type: application/pdf". With the new overload, contentType null and "/sdcard/clip.png", the guess probably yields "image/png". For a file named "upload.tmp", the guess probably returns null and the header falls back to "image/jpeg".

Some edge cases remain. A caller passing an empty string would get a bare "Content-Type: " header. I treat that as the caller's choice rather than special-casing it, since null already means "decide for me". The exception behaviour does not change. A missing upload URL still throws "No upload url set" before any type is resolved, and an unreadable file still fails with "File open error" before the connection opens. The guess itself throws nothing.

A test should pin down three things. First, the existing requestObject upload still sends image/jpeg, which guards against the default drifting. Second, an explicit type reaches the part header, including on the timestamp retry, which the existing test provokes by setting the offset to -4000. Third, a null type with a ".png" name sends image/png while an unknown extension falls back to image/jpeg. The retry case is the one most likely to regress, because it is a separate call site in each method.

@@ -33,6 +33,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -67,6 +68,10 @@
     private long timeOffset = 0;
     private Gson gson;
     private JsonParser jsonParser;
+    /**
+     * Content type given to the file part of an upload when the caller names none.
+     */
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "image/jpeg";
 
     /**
      * Reads client id, base URL and optional upload URL from the application's manifest meta-data;
@@ -260,10 +265,11 @@
     }
 
     /**
-     * Sends the file as the first part, then every parameter as a text part, with "sig" held back
-     * to be the last part; the map must already contain "sig".
-     */
-    private static String postMultipart(String url, SortedMap<String, String> params, String file, String fileKey)
+     * Sends the file as the first part, labelled with contentType, then every parameter as a text
+     * part, with "sig" held back to be the last part; the map must already contain "sig".
+     */
+    private static String postMultipart(String url, SortedMap<String, String> params, String file, String fileKey,
+                                        String contentType)
             throws RequestException, NetworkException {
         File sourceFile = new File(file);
         FileInputStream fileInputStream;
@@ -296,10 +302,10 @@
 
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
             outputStream.writeBytes(twoHyphens + boundary + crlf);
-            // The file part is always labelled image/jpeg, whatever the file contains.
+            // The file part carries the content type chosen by the caller or by signAndSend.
             outputStream.writeBytes("Content-Disposition: form-data; name=\"" + fileKey + "\";filename=\""
                     + sourceFile.getName() + "\"" + crlf);
-            outputStream.writeBytes("Content-Type: image/jpeg" + crlf);
+            outputStream.writeBytes("Content-Type: " + contentType + crlf);
             outputStream.writeBytes("Content-Transfer-Encoding: binary" + crlf);
 
             outputStream.writeBytes(crlf);
@@ -386,11 +392,21 @@
     }
 
     /**
+     * Same as the overload taking a content type, labelling any uploaded file image/jpeg.
+     */
+    public JsonObject requestJson(final String method, final AuthRequirement tokenRequirement, SortedMap<String, String> params, String path)
+            throws AuthException, RequestException, NetworkException {
+        return requestJson(method, tokenRequirement, params, path, DEFAULT_UPLOAD_CONTENT_TYPE);
+    }
+
+    /**
      * Adds the reserved fields, sends the request, and parses the reply with Gson. A timestamp
      * error triggers one resend; any other error code becomes an exception, so a returned object
-     * always passed these checks.
-     */
-    public JsonObject requestJson(final String method, final AuthRequirement tokenRequirement, SortedMap<String, String> params, String path)
+     * always passed these checks. contentType labels the uploaded file; null guesses it from the
+     * file name, falling back to image/jpeg, and it is ignored when path is null.
+     */
+    public JsonObject requestJson(final String method, final AuthRequirement tokenRequirement, SortedMap<String, String> params, String path,
+                                  String contentType)
             throws AuthException, RequestException, NetworkException {
         JsonObject result = null;
         try {
@@ -398,7 +414,7 @@
             long now = System.currentTimeMillis() / 1000;
 
             params = prepareParams(method, tokenRequirement, params, now);
-            String json_str = signAndSend(params, path);
+            String json_str = signAndSend(params, path, contentType);
             result = jsonParser.parse(json_str).getAsJsonObject();
 
             // Example: if the server reports 1000 and now is 970, timeOffset becomes 30 and ts is
@@ -406,7 +422,7 @@
             if (ApiClient.hasErrorCodePrefix(result, "error.timestamp")) {
                 timeOffset = result.get("server_timestamp").getAsLong() - now;
                 params.put("ts", String.valueOf(timeOffset + now));
-                json_str = signAndSend(params, path);
+                json_str = signAndSend(params, path, contentType);
                 result = jsonParser.parse(json_str).getAsJsonObject();
                 // If the corrected resend still fails, it is reported as a network error rather
                 // than checked again.
@@ -443,24 +459,35 @@
     }
 
     /**
-     * Same flow as requestJson, built on org.json; a file path switches sending to multipart.
+     * Same as the overload taking a content type, labelling any uploaded file image/jpeg.
      */
     public JSONObject requestObject(final String method, final AuthRequirement tokenRequirement,
                                     SortedMap<String, String> params, String path) throws AuthException, RequestException, NetworkException {
+        return requestObject(method, tokenRequirement, params, path, DEFAULT_UPLOAD_CONTENT_TYPE);
+    }
+
+    /**
+     * Same flow as requestJson, built on org.json; a file path switches sending to multipart, with
+     * the file part labelled as contentType (null guesses it from the file name, falling back to
+     * image/jpeg).
+     */
+    public JSONObject requestObject(final String method, final AuthRequirement tokenRequirement,
+                                    SortedMap<String, String> params, String path, String contentType)
+            throws AuthException, RequestException, NetworkException {
         JSONObject result = null;
 
         try {
             long now = System.currentTimeMillis() / 1000;
 
             params = prepareParams(method, tokenRequirement, params, now);
-            String json_str = signAndSend(params, path);
+            String json_str = signAndSend(params, path, contentType);
             result = new JSONObject(json_str);
 
             if (ApiClient.hasErrorCodePrefix(result, "error.timestamp")) {
                 // A reply without server_timestamp counts as 0, giving a large negative offset.
                 timeOffset = result.optLong("server_timestamp", 0) - now;
                 params.put("ts", String.valueOf(timeOffset + now));
-                json_str = signAndSend(params, path);
+                json_str = signAndSend(params, path, contentType);
                 result = new JSONObject(json_str);
                 if (hasError(result))
                     throw new NetworkException("Timestamp Error");
@@ -526,9 +553,9 @@
 
     /**
      * Signs the sorted query and sends it, as a form to baseUrl or as multipart to uploadUrl when
-     * a file path is given.
-     */
-    private String signAndSend(SortedMap<String, String> params, String path)
+     * a file path is given; contentType labels the file part and is ignored for form requests.
+     */
+    private String signAndSend(SortedMap<String, String> params, String path, String contentType)
             throws RequestException, NetworkException, UnsupportedEncodingException {
         String json_str = null;
         // Drops any "sig" left in the map by an earlier multipart send, so a retry signs only the
@@ -543,7 +570,13 @@
             // The multipart path reads the signature from the map, whereas the form path carries
             // it in the query string.
             params.put("sig", sig);
-            json_str = postMultipart(uploadUrl, params, path, "upload_file");
+            // A null type is guessed from the file name; an unknown extension falls back to JPEG.
+            String type = contentType;
+            if (null == type)
+                type = URLConnection.guessContentTypeFromName(new File(path).getName());
+            if (null == type)
+                type = DEFAULT_UPLOAD_CONTENT_TYPE;
+            json_str = postMultipart(uploadUrl, params, path, "upload_file", type);
         } else {
             json_str = postForm(baseUrl, query);
         }
